Simplify how DeepLinkOpener sets the type parameter on a link that has a page parameter. Today open() mixes picking the tag, rebuilding the query and launching the link. The rebuild sits several blocks deep, and marker removal for the type name and for the tag is written out twice each. The rules for the query should be readable apart from the launch, with each of those lookups stated once. This is a pure cleanup: callers and the links that get opened must see no difference.

open() currently does three jobs in one body: it picks a tag from host.mode, rewrites the link's query when a page parameter is present, and hands the link to LiveRoomController. The rewrite is the only part with real rules, yet it sits inside a try, an emptiness check and a page check. By the time the values are copied, the code is two lambdas deeper still, and the outer one depends on a return@forEach to skip a name. That nesting is the main reason the method is hard to follow.

There is also small repetition around it. AppHelper.removeMarkers("typ(e") is called once to look for the existing parameter and again to append the new one, so a reader has to compare two literals to see that they are the same name. Both branches of the typeTag choice wrap their own literal in the same removeMarkers call. The link is tested with isNotEmpty() before parsing and with length > 0 before opening, which is one question asked in two forms.

I want the query rules in a private function, withTypeTag, that takes the parsed Uri and the tag and returns a new Uri. It needs nothing from the host or the payload, so its inputs say everything about its result. open() then keeps the decision whether to rewrite at all, and one assignment to link replaces the whole block. I considered flattening the nesting with an early return for an empty link, but that would only remove one level and would leave the rebuild mixed with the launch.

Inside the new function the type name is resolved once into a local and used for both the lookup and the append. The copying loop runs over queryParameterNames minus "type", so the skip becomes part of what is iterated instead of a jump out of a lambda. Removing an element from a Kotlin Set this way keeps the iteration order of the rest, so the parameters come out in the same sequence. I keep the literal "type" in that comparison instead of switching to the resolved name: this is a cleanup, and merging the two would make the filter depend on what removeMarkers returns.

Take a link whose query is page=room&type=x&b=1. The present lines find a type parameter, clear the query, add back page=room and b=1, and then append type with the tag. The new lines do the same and give page=room&b=1 followed by type with the tag. For page=room&b=1 there is no type parameter, so both versions leave the query as it is and append the tag at the end. If page is missing, pageParam is null and the link goes through untouched.

Failure handling has to stay put. The call to withTypeTag remains inside the existing try, and link is assigned only once the function has returned, so an exception during the rebuild still leaves the raw link to be opened. The typeTag expression stays ahead of the try, where it is evaluated now. The constructor and open() keep their signatures, so the caller that builds DeepLinkOpener(actionID, controller, jSONObject2) and calls open() needs no change.

Tests should pin down the string passed to openReport for both example queries, once with host.mode equal to 2 and once with another value. A repeated name such as b=1&b=2 next to an existing type parameter is worth a case, because getQueryParameters must bring back both values. Two more cases cover the edges: an empty link must open nothing, and an opaque link, for which getQueryParameter throws, must still be opened unchanged. Since these cases describe behaviour that already holds, they can be checked against the present code first.

@@ -21,40 +21,35 @@
         var link = payload.optString(AppHelper.removeMarkers("dee(pLi)nk"))
         // Mode 2 is also the mode in which GemPurchaseController.closeIfFullscreen finishes the
         // activity.
-        val typeTag = if (host.mode == 2) {
-            AppHelper.removeMarkers("nor(mal")
-        } else {
-            AppHelper.removeMarkers("wra(p_c)ont*ent")
-        }
+        val typeTag = AppHelper.removeMarkers(if (host.mode == 2) "nor(mal" else "wra(p_c)ont*ent")
         try {
             if (link.isNotEmpty()) {
                 val parsed = Uri.parse(link)
                 val pageParam = parsed.getQueryParameter(AppHelper.removeMarkers("pag(e"))
                 if (pageParam != null) {
-                    val builder = parsed.buildUpon()
-                    val typeParam = parsed.getQueryParameter(AppHelper.removeMarkers("typ(e"))
-                    // Rebuild the query without the existing "type" parameter
-                    if (typeParam != null) {
-                        // Without a type parameter the query is kept and the tag is appended. With
-                        // one, every other name is added back with all its values, so page, type=x
-                        // and b=1 become page, b=1, then type set to the tag.
-                        builder.clearQuery()
-                        parsed.queryParameterNames.forEach { name ->
-                            if (name == "type") return@forEach
-                            parsed.getQueryParameters(name).forEach { value ->
-                                builder.appendQueryParameter(name, value)
-                            }
-                        }
-                    }
-                    builder.appendQueryParameter(AppHelper.removeMarkers("typ(e"), typeTag)
-                    link = builder.build().toString()
+                    link = withTypeTag(parsed, typeTag).toString()
                 }
             }
         } catch (_: Exception) {
         }
-        if (link.length > 0) {
+        if (link.isNotEmpty()) {
             val room = ResourceHelper.requireService(LiveRoomController::class.java)
             room.openReport(host.activity, link)
         }
     }
+
+    private fun withTypeTag(source: Uri, typeTag: String): Uri {
+        val typeName = AppHelper.removeMarkers("typ(e")
+        val builder = source.buildUpon()
+        // Without a type parameter the query is kept and the tag is appended. With one, every
+        // other name is added back with all its values, so page, type=x and b=1 become page, b=1,
+        // then type set to the tag.
+        if (source.getQueryParameter(typeName) != null) {
+            builder.clearQuery()
+            for (name in source.queryParameterNames - "type") {
+                source.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
+            }
+        }
+        return builder.appendQueryParameter(typeName, typeTag).build()
+    }
 }
